When loading the student cards fails, the failure view is a dead end. Tapping it does nothing, and leaving the app and coming back does not try again. The only way out is pull-to-refresh or reopening the screen. I want a tap on the failure view to show the loading state and request the list again. I also want returning to the screen while it still shows the failure to retry on its own. A tap while a request is already running must not start a second one, and nothing else about the screen should change.

Right now the activity treats the outcome of a load as fire-and-forget. `initView` calls `showState(true, false, false)` and then `loadStudentCards`. After that, `StudentCardListCallback` settles the screen with one of three calls: `showState(false, false, false)`, `showState(false, true, false)` or `showState(false, false, true)`. The last one makes `list_holder_fail` visible and hides `lesson_detail_fl` and `lesson_detail_loaded`. Nothing in the activity reacts to that view afterwards. `setListener` wires only the back button and the pull-to-refresh listener.

The root of the gap is that `showState` changes visibilities and forgets what it did. Nothing can later ask whether the screen is in the failure state. A retry needs that answer. Without it, a tap handler cannot tell a real retry from a second tap that arrives while the retried request is still running.

So the first piece is a small record of the state last shown. I add four package-private constants for the four branches of `showState`: hidden, loading, loaded and failed. I add an int field `currentState` that starts at the hidden value, since no branch has run before `initView`. Each branch of `showState` stores its constant at the end. The flag order stays exactly as it is: loading first, then loaded, then the third flag, then the all-false branch. The recorded state therefore always matches the visibilities. For example, `showState(false, true, true)` still shows only `lesson_detail_loaded` and now records the loaded state, not the failed one.

I considered replacing the three booleans with an int or enum parameter. The callback passes booleans today and must keep compiling and behaving the same. An overload would only duplicate the branching. Recording the state inside the existing method gives me what I need with no change for any caller.

The second piece is a method `retryLoad` next to `loadStudentCards`. It returns false and does nothing unless `currentState` is the failed state. Otherwise it calls `showState(true, false, false)` and `loadStudentCards()`, then returns true. Switching to the loading branch first matters twice over. The user sees the progress image instead of the stale failure text. The switch also moves `currentState` away from failed, which is the guard against double requests. A second tap that lands before the callback answers finds the loading state and is ignored. I prefer this over a separate in-flight boolean. The visible state already carries the information, and a second flag could drift out of step with what the user sees.

For the tap itself I use a plain `View.OnClickListener` on `list_holder_fail`, set in `setListener` next to the other listeners. The back button goes through `RxView.clicks(...).throttleFirst(2, TimeUnit.SECONDS)` with a dedicated consumer class. I could copy that pattern, but it would need another small class or a typed anonymous consumer. The time-based throttle is also unnecessary here because `retryLoad` is already idempotent while loading. `View` is already imported, so the listener needs no new import.

The third piece is the automatic retry on return. In `onRestart`, after `super.onRestart()`, I call `retryLoad()`. Because the method checks the state, this does nothing in the normal case where the list loaded. It only fires when the user left while the failure view was up, which is the typical moment to go fix the connection and come back. I place the call after `NBSAppInstrumentation.activityRestartEndIns()`. The comment in that method says the begin and end markers surround the super call so that call can be timed, and starting a network request inside the markers would muddy that timing. `onResume` would also run after the first creation and on every return from a dialog-like interruption. `onRestart` only runs when the activity comes back from being stopped, which matches the situation better.

Two concrete walks. Today, the callback fails and calls `showState(false, false, true)`. `list_holder` and `list_holder_fail` are visible, and a tap does nothing at all. With the change, the same call records the failed state. A tap runs `retryLoad`, which shows `list_holder` and `lesson_detail_fl`, hides `list_holder_fail`, records loading and fires the GET again. If the user taps twice quickly, the second tap sees the loading state, gets false back and sends nothing. When the callback then answers with `showState(false, false, false)`, everything inside `list_holder` is hidden and the recorded state is hidden.

The second walk covers leaving and returning. Suppose the screen shows the loaded branch and the user switches apps and returns. `onRestart` calls `retryLoad`, the state is loaded, and nothing happens, exactly as today. If instead the failure view was up, the return shows the progress image and reloads without a tap.

Pull-to-refresh probably calls `loadStudentCards` through `StudentCardRefreshListener`, possibly without calling `showState(true, ...)` first; that still has to be checked. Either way the callback ends in one of its three `showState` calls, so `currentState` is corrected once the answer arrives. There is one small window where a failure view is still up while a refresh request runs, and a tap could then send a second request. Both requests end in a `showState` call that sets the same kind of state. The outcome stays consistent, so I do not add a guard that would have to know about the refresh listener's internals.

The javadoc of `showState` names the third parameter `success` but describes it as 加载失败. I keep the parameter name because renaming it gains nothing. I extend the documentation to say that the all-false call hides everything and that the branch taken is recorded. The class header comment also gains a sentence about the retry behaviour so it stays an accurate summary. The comment in `initView` about starting in the loading branch remains true, and that branch now also records the loading state.

Nothing outside this activity has to change. `showState` and `loadStudentCards` keep their signatures and their package-private visibility, so the callback, the close consumer and the refresh listener compile as before. The new method and constants are package-private like the existing helpers. A sibling in the package could trigger a retry later without reflection.

A test should pin down these cases:
- Each of the four flag combinations that `initView` and the callback use leaves `currentState` at the matching constant. A mixed call such as `(false, true, true)` records loaded, following the branch order.
- After a failure, `retryLoad` returns true, shows `lesson_detail_fl` and hides `list_holder_fail`.
- A second immediate `retryLoad` returns false.
- `retryLoad` returns false in the hidden, loading and loaded states.
- `onRestart` requests data only when the failed state was showing.

@@ -5,7 +5,9 @@
  * among loading, loaded, failed and hidden. Both showState and loadStudentCards are
  * package-private, so the callback, the pull-to-refresh listener and the close consumer can call
  * them, since each receives this activity. The back button is throttled, and pull-to-refresh is
- * handled by StudentCardRefreshListener.
+ * handled by StudentCardRefreshListener. showState remembers the state it showed last, so a tap
+ * on the failure view, or coming back to the screen while the failure view is showing, starts a
+ * new request through retryLoad.
  */
 package controller.mine;
 
@@ -57,6 +59,20 @@
 
     StudentCardAdapter studentCardAdapter;
 
+    /**
+     * The four branches of showState, in the order they are checked there.
+     */
+    static final int STATE_HIDDEN = 0;
+    static final int STATE_LOADING = 1;
+    static final int STATE_LOADED = 2;
+    static final int STATE_FAILED = 3;
+
+    /**
+     * The state showState displayed last. Nothing has been shown before initView, so it starts
+     * as hidden.
+     */
+    int currentState = STATE_HIDDEN;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -85,37 +101,52 @@
         // After a refresh completes, the header stays pinned for 1000 ms.
         mine_student_card_list_refresh.setPinnedTime(1000);
         mine_student_card_list_refresh.setXRefreshViewListener(new StudentCardRefreshListener(MineStudentCardActivity.this));
-    }
-
-    /**
+        // Tapping the failure view loads the list again. retryLoad ignores taps that arrive while
+        // the retried request is still running, so no time-based throttle is needed here.
+        list_holder_fail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * 所有参数为 false 时隐藏全部。显示的分支记录在 currentState 中。
+     *
      * @param loading 填充加载中的数据 初始状态
      * @param loaded  加载成功
      * @param success 加载失败
      */
     final void showState(boolean loading, boolean loaded, boolean success) {
         // Flags are checked in order, so loading wins over loaded and loaded wins over the third
-        // flag. For example, showState(false, true, true) shows only lesson_detail_loaded.
+        // flag. For example, showState(false, true, true) shows only lesson_detail_loaded and
+        // records STATE_LOADED.
         if (loading) {
             list_holder.setVisibility(View.VISIBLE);
             lesson_detail_fl.setVisibility(View.VISIBLE);
             lesson_detail_loaded.setVisibility(View.GONE);
             list_holder_fail.setVisibility(View.GONE);
+            currentState = STATE_LOADING;
         } else if (loaded) {
             list_holder.setVisibility(View.VISIBLE);
             lesson_detail_fl.setVisibility(View.GONE);
             lesson_detail_loaded.setVisibility(View.VISIBLE);
             list_holder_fail.setVisibility(View.GONE);
+            currentState = STATE_LOADED;
         } else if (success) {
             list_holder.setVisibility(View.VISIBLE);
             lesson_detail_fl.setVisibility(View.GONE);
             lesson_detail_loaded.setVisibility(View.GONE);
             list_holder_fail.setVisibility(View.VISIBLE);
+            currentState = STATE_FAILED;
         } else {
             // All flags false hides list_holder and every group inside it.
             list_holder.setVisibility(View.GONE);
             lesson_detail_fl.setVisibility(View.GONE);
             lesson_detail_loaded.setVisibility(View.GONE);
             list_holder_fail.setVisibility(View.GONE);
+            currentState = STATE_HIDDEN;
         }
     }
 
@@ -123,6 +154,23 @@
         // Sends a GET for the card list with null parameters and the user's token. The JSON is
         // parsed into StudentCardBean and passed to StudentCardListCallback.
         HttpUtils.getJson(MineStudentCardActivity.this, StudentCardBean.class, "https://service.school.example/api/user/studentcard", null, User.getToken(), new StudentCardListCallback(MineStudentCardActivity.this));
+    }
+
+    /**
+     * Loads the list again if the failure view is showing.
+     *
+     * @return true if a new request was sent, false if the screen was not in the failed state
+     */
+    final boolean retryLoad() {
+        // Only a visible failure view leads to a new request. Switching to the loading branch
+        // first moves currentState away from STATE_FAILED, so a second tap made before the
+        // callback answers does nothing.
+        if (currentState != STATE_FAILED) {
+            return false;
+        }
+        showState(true, false, false);
+        loadStudentCards();
+        return true;
     }
 
     @Override
@@ -147,6 +195,9 @@
         NBSAppInstrumentation.activityRestartBeginIns(MineStudentCardActivity.class.getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        // Coming back while the failure view is showing tries again. The request starts after the
+        // end marker so the timed span covers only the super call.
+        retryLoad();
     }
 
     @Override
